When the user leaves a shown verify code through btnNewCode, the entry layout appears, but the old code is not really gone. The view model still holds the payment, so rebuilding the view, for example on rotation, puts the discarded code back on screen and interrupts the new entry. The reverse case is loose too: while a code is shown, a text event carrying six characters can enable the submit button again. A rebuilt screen should stay where the user left it, submit should stay locked while a code is shown, and a freshly returned code must always appear, even if it repeats the discarded one.

The screen has two layouts, and observeData picks one from a single fact: whether the payment in verifiedPayment has a non-empty otpCode. That is enough while the answer only ever moves from nothing to a code. It stops being enough when the user presses btnNewCode, because resetOtpInput clears the text and calls showEntryState without recording that the code was left. The fragment then shows the entry layout while the observed payment still says otherwise.

The contradiction surfaces when the view is rebuilt. The observer is bound to viewLifecycleOwner, so a new view registers a new observer, and LiveData delivers its current value to every new observer. Suppose the payment carries the code 482913, the user presses btnNewCode and then rotates the device. The present observer receives the same payment, finds a non-empty code and calls showVerifying with 482913. The user is back at the code just discarded, with the input locked.

There is a related looseness in the other direction. The comment in showVerifying says that input and submit stay locked while a code is shown, but the textChanges subscriber only compares the length with 6. textChanges emits the current text on subscription, and a rebuilt input probably gets its old text restored as well. If such an event with A1B2C3 arrives after showVerifying, the present line calls setEnabled(true) on a screen that should be locked. Whether it arrives that late depends on applySchedulers, which probably hops to the main thread, but the result should not hang on that order.

Both problems have one cause: the fragment never stores which layout it is in, so each handler guesses from whatever it has at hand. I want two small pieces of state. shownCode is the code on screen, or null in the entry layout. dismissedCode is the last code the user left through btnNewCode. With these, the observer can recognise a discarded code, and every submit check can ask whether a code is showing.

The obvious alternative is to have the view model drop its payment when the user asks for a new code. That might be cleaner, but it needs a new operation on a class outside this file, and other code may depend on the payment staying there. The decision to leave a code is also made on this screen and only affects what it displays, so I prefer to keep it here.

Comparing codes alone is not sufficient. If the user discards 482913, submits again and gets 482913 back, a plain comparison would hide a legitimate answer. Clearing dismissedCode on submit would fix that but open another gap: if the request produces no new payment and the device is rotated, the old code reappears. So I need to separate a redelivered payment from a new one.

LiveData offers a simple way to do that. Before observing, I read verifiedPayment.value into a local heldPayment. If the first delivery is that same instance, it is the old payment repeated for the new view. After the first delivery I set heldPayment to null, so any later payment counts as new, even if the view model publishes the same object again. A code is suppressed only when it is a redelivery and equals dismissedCode.

For the rotation example, the new observer sees the held payment, the code 482913 equals dismissedCode, and showEntryState runs. If the user then submits and a new payment also carries 482913, heldPayment is already null, so showVerifying runs and the code appears. If the user rotates while a code is showing and has not been discarded, dismissedCode is null, the comparison fails, and the code is shown again as it is today.

The value has to outlive the fragment instance, since a configuration change normally creates a new one. I save dismissedCode in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the observer can fire. shownCode needs no saving, because the redelivered payment sets it again. After process death the view model probably starts without a payment, and a leftover dismissedCode does no harm because it only matters for a redelivery.

showVerifying must clear dismissedCode. Otherwise a repeated code would appear once and then vanish on the next rotation, because it would still match the discarded value. In resetOtpInput the order matters too: the shown code has to be copied before showEntryState sets shownCode to null. I copy it only when it is non-null, so a press without a shown code does not erase an earlier dismissal.

With shownCode in place, showEntryState and showVerifying no longer need to spell out opposite versions of the same layout. Each sets the state and calls renderShownCode, which toggles the three containers, sets the input lock and computes the button. The entry branch still derives the button from the current text, so a payment without a code leaves submit available if six characters remain in the input.

The submit rule moves into canSubmit, which takes a length and requires both that no code is shown and that the length equals OTP_LENGTH, that is 6. I pass the length in rather than reading the text inside, because the textChanges handler measures the emitted charSequence while the other places measure textString(), and I do not want to alter either measurement. For A1B2C3 in the entry layout the answer is true, as now. With 482913 showing it is false, whereas the present length check says true. Five or seven characters stay disabled.

One narrow case remains. If a new payment repeats the discarded code and arrives while no view is observing, the next view finds it already held and treats it as a redelivery, so the entry layout stays and the user has to submit again. A new payment with a different code in the same gap is shown, which is why I store the code itself rather than a plain boolean. I accept this limit, because closing it would need the view model to mark its answers.

Tests should pin down the sequences rather than the helpers. Showing a code, pressing btnNewCode and recreating the fragment must leave the entry layout visible. Recreating without the press must keep the code visible. A new payment with the same code after a dismissal must be shown and must survive another recreation. Finally, a six-character text event while a code is shown must leave btnGenerateOtp disabled, and the same text in the entry layout must enable it.

@@ -3,10 +3,13 @@
  * setupEvent wires the input and buttons, and submitOtp passes the typed text to
  * sendToGenerateOtpForVehicle. observeData then switches between the entry layout and the verifying
  * layout, depending on whether the payment carries a non-empty verify code. showEntryState and
- * showVerifying toggle the same three containers in opposite ways and lock or unlock the input.
+ * showVerifying record which of the two is wanted, and renderShownCode draws it and locks or
+ * unlocks the input. A code left through btnNewCode is kept in the saved instance state, so a
+ * rebuilt view stays on the entry layout instead of showing that code again.
  */
 package vn.selnozo.charginguikit.ui.vehiceinstallment.paymentverification
 
+import android.os.Bundle
 import com.selnozo.companion.core.extensions.applySchedulers
 import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -30,6 +33,23 @@
         FragmentIsntallmentPaymentVerificationBinding::inflate
     ) {
 
+    // The verify code on screen, or null while the entry layout is shown.
+    private var shownCode: String? = null
+
+    // The last code the user left through btnNewCode. The view model may still hold its payment,
+    // so a rebuilt view has to know that this code is no longer wanted.
+    private var dismissedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedCode = savedInstanceState?.getString(KEY_DISMISSED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_CODE, dismissedCode)
+    }
+
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration =
         ToolbarConfiguration.Builder()
             .setTitleRes(R.string.feature_immobilizer_011)
@@ -39,10 +59,19 @@
 
     @Suppress("CognitiveComplexMethod")
     override fun observeData() {
-        // A null payment or an empty code falls back to the entry layout.
+        // A payment that is already held at this point is delivered again to the new observer,
+        // although it is not a new answer.
+        var heldPayment = viewModel.verifiedPayment.value
+
+        // A null payment or an empty code falls back to the entry layout. So does a redelivered
+        // code that the user has dismissed. A new payment is shown even if it repeats that code.
         viewModel.verifiedPayment.observe(viewLifecycleOwner) { payment ->
+            val isRedelivery = payment === heldPayment
+            heldPayment = null
+
             val code = payment?.otpCode
-            if (!code.isNullOrEmpty()) {
+            val staysDismissed = isRedelivery && code == dismissedCode
+            if (!code.isNullOrEmpty() && !staysDismissed) {
                 showVerifying(code)
             } else showEntryState()
         }
@@ -54,7 +83,7 @@
         otpInput.textChanges()
             .applySchedulers()
             .subscribeOnNext { charSequence ->
-                btnGenerateOtp.setEnabled(charSequence.length == 6)
+                btnGenerateOtp.setEnabled(canSubmit(charSequence.length))
             }
             .disposedBy(disposables)
 
@@ -69,7 +98,7 @@
             // 6 is EditorInfo.IME_ACTION_DONE
             .filter { 6 == it }
             .subscribeOnNext {
-                if (otpInput.textString().length == 6) {
+                if (canSubmit(otpInput.textString().length)) {
                     submitOtp()
                 }
             }
@@ -106,18 +135,13 @@
     }
 
     private fun showEntryState() {
-        binding.run {
-            rlTop.visible()
-            llVerifyCode.gone()
-            llBottom.gone()
-            otpInput.setEnable(true)
-            // Recomputed from the current text, because the input may still hold six characters
-            // when leaving the verifying state.
-            btnGenerateOtp.setEnabled(otpInput.textString().length == 6)
-        }
+        shownCode = null
+        renderShownCode()
     }
 
     private fun resetOtpInput() {
+        // Remembered before showEntryState forgets it, so that a rebuilt view does not show it.
+        shownCode?.let { dismissedCode = it }
         // Clearing the text first means showEntryState sees length 0 and leaves submit disabled.
         binding.otpInput.setText("")
         showEntryState()
@@ -130,17 +154,41 @@
     }
 
     private fun showVerifying(otpVerify: String) {
+        shownCode = otpVerify
+        // The code may repeat a dismissed one. It is wanted again now and has to survive a rebuild.
+        dismissedCode = null
+        renderShownCode()
+    }
+
+    // While a code is shown, submit stays locked whatever the input holds.
+    private fun canSubmit(length: Int): Boolean =
+        shownCode == null && length == OTP_LENGTH
+
+    /** Draws the verifying layout when [shownCode] is set, and the entry layout otherwise. */
+    private fun renderShownCode() {
+        val code = shownCode
         binding.run {
-            rlTop.gone()
-            llVerifyCode.visible()
-            llBottom.visible()
-            // While a code is shown, input and submit stay locked. A new attempt has to go through
+            if (code == null) {
+                rlTop.visible()
+                llVerifyCode.gone()
+                llBottom.gone()
+            } else {
+                rlTop.gone()
+                llVerifyCode.visible()
+                llBottom.visible()
+                tvOtpCode.text = code
+            }
+            // While a code is shown, the input is locked too. A new attempt has to go through
             // btnNewCode.
-            otpInput.setEnable(false)
-            btnGenerateOtp.setEnabled(false)
-            tvOtpCode.text = otpVerify
+            otpInput.setEnable(code == null)
+            // Recomputed from the current text, because the input may still hold six characters
+            // when leaving the verifying state.
+            btnGenerateOtp.setEnabled(canSubmit(otpInput.textString().length))
         }
     }
 
-    companion object
+    companion object {
+        private const val OTP_LENGTH = 6
+        private const val KEY_DISMISSED_CODE = "dismissed_code"
+    }
 }
